The parsed agent profiles response is nullable at almost every level, so anyone who wants the profiles on a page, the cursor for the following page or the creators behind a profile has to walk the tree by hand. A comment warns that a missing hasNextPage must not be read as true, but nothing enforces it, so a reader can easily keep paging by mistake. Let callers read these three things directly from the response, with absent data giving an empty list or no cursor. The existing fields and the request must stay as they are.

The response types here are plain holders. Data has one nullable property, getServiceAgentProfilesV2, which in turn has a nullable edges list and a nullable pageInfo, and each Edge has a nullable node. A reader who only wants the profiles on a page therefore goes through three nullable steps before reaching the first Node. Nothing in these types offers a shorter way, so each reader has to write that walk again and decide again what an absent level means.

The cursor is the part where a wrong decision does harm. PageInfo has hasNextPage as Boolean? and endCursor as String?, and its comment says that a missing hasNextPage must not be read as true. That is a rule about how to combine the two values, yet it exists only as prose. A reader who takes endCursor alone, or who tests hasNextPage != false, breaks the rule and still compiles.

Take a response whose pageInfo is PageInfo(hasNextPage = null, endCursor = "abc"). Today the shortest expression a caller can write is getServiceAgentProfilesV2?.pageInfo?.endCursor, and it gives "abc", so the caller asks for a page that the server never promised. With a nextCursor property on PageInfo that returns endCursor only when hasNextPage == true, the same response gives null and paging stops. With hasNextPage = true and the same cursor, both ways give "abc".

I put the rule on PageInfo because both of its inputs are there, and the comment that states it is there too. GetServiceAgentProfilesV2 and Data then only forward it with a safe call. An absent connection or an absent pageInfo therefore ends in null as well, which is the same answer as "no further page". There is one definition of the rule and two thin routes to it.

The case of hasNextPage = true with endCursor = null deserves a thought. The server claims more data but gives no position to continue from. Returning null is right here, because the repository's getCharacters takes a nullable cursor, and a null one probably means the first page. A caller who tested only hasNextPage could then load the first page again; a caller who stops on a null nextCursor does not. I do not reinterpret an empty cursor string, since these types give no sign that it has a special meaning.

For the profiles I add a profiles property to GetServiceAgentProfilesV2 that maps the edges to their nodes, and Data forwards it. A null edges list becomes an empty list, and an edge whose node is null is left out, because there is no profile to show for it. The order of the edges is kept. For edges of Edge(a), Edge(null) and Edge(b), a caller today gets three edges and has to handle the middle one, while profiles gives a and b.

A node with a null id or nickname stays in the list. Whether such a profile is usable depends on the screen that shows it, and the types here cannot know that. Dropping it silently would also make the list shorter than the server intended for a reason the caller could not see. The comment on Node still tells readers to check each field for null, and that advice remains correct.

The creators are the third awkward walk. They sit below Node in serviceContents, then contentCreator, and only then nickname, which is the one non-null value. I add creatorNickname to ServiceContent for the single step and creatorNicknames to Node for the whole list. The list is distinct, because a creator can stand behind several contents of the same agent and a reader who asks who made this agent wants each name once. Two contents by "mina" and one without a creator give a list with just "mina".

I considered making the constructor properties non-null and filling in defaults while parsing. That would change the types that the adapters build and that existing code reads, and it would hide the difference between an absent list and an empty one. Callers such as convertToChatCharacterInfo on Node, and the repository that returns a Page of Edge, work with the present shapes. Derived properties leave those shapes alone and let each caller move over when it suits.

Extension functions in another file would also work, and convertToChatCharacterInfo is one already. That one maps to a type of the domain model, though, so it belongs outside. What I need depends only on the response types themselves, and the paging rule is already written down beside PageInfo. Members are also easier to reach from the Java side, where they appear as ordinary getters such as getNextCursor.

All the new members are properties with a getter in the class body, not constructor parameters. The constructors, component functions, copy, equals and toString of these data classes depend only on the primary constructor, so they give the same results as before. Nothing new is stored either, and the lists are built on each read. A caller who needs profiles several times can keep the result in a local variable, which is acceptable for a single page.

Three comments need care. The one on Node says every field is nullable, so it should say that this holds for what the server sends and that creatorNicknames can only be empty. The one on ContentCreator calls nickname the only non-null field in the tree, so it should speak of fields parsed from the response. The PageInfo comment should point to nextCursor as the place where its rule is applied. The header gets a sentence on the flattened view.

Tests can build these objects directly without any JSON. They should pin nextCursor for hasNextPage as true, false and null with a cursor present, and for true with a null cursor. They should check that Data(null) gives an empty profiles list and a null nextCursor, that an edge without a node is skipped while order is kept, and that a node with a null id survives. For creators, a null serviceContents, a missing contentCreator and a repeated nickname cover the branches.

@@ -3,7 +3,9 @@
  * cursor request. Apollo reads the operation id, name and document text from the companion object,
  * and builds the root field from a shared selection set. Variable writing and response parsing go
  * through adapters. The parsed result nests from Data through edges and nodes to profile,
- * role-playing character and creator fields, with page info alongside.
+ * role-playing character and creator fields, with page info alongside. The result types also derive
+ * a flattened view from those fields: the profiles of the page, the cursor of the following page and
+ * the creators of each profile.
  */
 package app.graphql
 
@@ -60,19 +62,45 @@
 
     data class Data(
         val getServiceAgentProfilesV2: GetServiceAgentProfilesV2?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The profiles of this page in server order, or an empty list if the response has none.
+         */
+        val profiles: List<Node>
+            get() = getServiceAgentProfilesV2?.profiles.orEmpty()
+
+        /**
+         * The cursor to request the following page with, or null if there is no page to request.
+         */
+        val nextCursor: String?
+            get() = getServiceAgentProfilesV2?.nextCursor
+    }
 
     data class GetServiceAgentProfilesV2(
         val edges: List<Edge>?,
         val pageInfo: PageInfo?
-    )
+    ) {
+        /**
+         * The nodes of all edges, in the order of the edges. An edge without a node is left out, but
+         * a node is kept even if some of its own fields are null.
+         */
+        val profiles: List<Node>
+            get() = edges.orEmpty().mapNotNull { it.node }
+
+        /**
+         * See PageInfo.nextCursor. A missing pageInfo counts as the end of the list.
+         */
+        val nextCursor: String?
+            get() = pageInfo?.nextCursor
+    }
 
     data class Edge(
         val node: Node?
     )
 
     /**
-     * Every field here is nullable, so readers must null-check each one. Because id is a Short, it
+     * Every field the server sends here is nullable, so readers must null-check each one. Only the
+     * derived creatorNicknames is never null, though it can be empty. Because id is a Short, it
      * only holds values from -32768 to 32767.
      */
     data class Node(
@@ -85,7 +113,17 @@
         val isRolePlayed: Boolean?,
         val rolePlayingCharacter: RolePlayingCharacter?,
         val serviceContents: List<ServiceContent>?
-    )
+    ) {
+        /**
+         * The nicknames of everyone who created content for this profile, in the order of
+         * serviceContents. A creator of several contents is listed once, and contents without a
+         * creator are left out.
+         */
+        val creatorNicknames: List<String>
+            get() = serviceContents.orEmpty()
+                .mapNotNull { it.creatorNickname }
+                .distinct()
+    }
 
     data class RolePlayingCharacter(
         val name: String?,
@@ -95,22 +133,36 @@
 
     data class ServiceContent(
         val contentCreator: ContentCreator?
-    )
+    ) {
+        /**
+         * The nickname of the creator, or null if the content has no creator.
+         */
+        val creatorNickname: String?
+            get() = contentCreator?.nickname
+    }
 
     /**
-     * nickname is the only non-null field in this response tree.
+     * nickname is the only non-null field that is parsed from the response.
      */
     data class ContentCreator(
         val nickname: String
     )
 
     /**
-     * Both fields are nullable, so a missing hasNextPage must not be read as true.
+     * Both fields are nullable, so a missing hasNextPage must not be read as true. nextCursor applies
+     * this rule, so prefer it over endCursor when asking for the following page.
      */
     data class PageInfo(
         val hasNextPage: Boolean?,
         val endCursor: String?
-    )
+    ) {
+        /**
+         * endCursor if the server states that another page exists, otherwise null. It is also null
+         * if the server announces another page but sends no cursor for it.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage == true) endCursor else null
+    }
 
     companion object {
         /**
